The live room tests leave gaps in what they tell us. The watching count is only ever expected to be one, so a count that never moved would still pass. One long case also covers the host, goods, message input and share together, so a failure in the goods hides whether the later parts work.

We want each of these parts to pass or fail by itself, and the count checked with two viewers present and with a viewer who comes back. Every screen a test opens should also be destroyed afterwards, including the playback opened a second time. No existing check may be lost.

I start with the watching count, because that is where the tests promise more than they check. aViewerWhoLeftNoLongerWatches signs in one account, waits for "1人在看", closes the room, signs in a second account and again expects "1人在看". watchARoomLiveNow expects the same text. None of these expects any other number.

To see what that means, I take a server that answers 1 whatever happens. Under the present lines the first viewer reads "1人在看", the close does nothing to the number, the second viewer reads "1人在看", and the case passes. The claim in its comment, that a viewer who closed the room no longer counts, is not really established, since nothing shows that a viewer who stays would have counted.

The missing half is therefore the opposite scenario: the first account enters and does not close, then the second enters and must read "2人在看". With the constant server the second read is "1人在看" and the new case fails, as it should. With a server that adds viewers but never takes them away, the new case passes and the existing one fails on its last assertion, because the second viewer then reads 2. The two cases together pin the number from both sides.

I also want the viewer who leaves and returns. The same account enters, closes, enters again, and should read "1人在看". A departure that never reaches the count could show there as 2 if the server counts entries, and a return that is not registered would show as something other than 1. Whether the server counts accounts or entries I can only guess, but a clean leave followed by a return gives one viewer either way, so the expectation does not depend on that choice.

I deliberately do not assert that the first viewer's own screen moves to "2人在看" while it stays open. That would rest on how the room refreshes, which is a separate behaviour I would have to check first, and by then the signed-in account is the second one. Reading the number on the screen that has just loaded is what the tests already do, so the new cases do that as well.

The second weakness is the shape of watchARoomLiveNow. It checks the host and the count, then clicks the goods button, checks the picture against the title, opens the mall screen, then taps the chat line, then presses share. These steps do not need one another. If the goods popup never shows "加固底胶", the run stops there, and nobody learns whether the message input opens or whether the share carries the room's name and link. Under the new arrangement the same fault fails only the goods case, while the message input and the share still give their own verdicts.

So I cut that case at the points where one concern ends and the next begins. The routed case keeps the host name and the count. The goods, the message input and the share each become a case that enters a fresh room and then performs the same steps with the same assertions. The comments that introduce the chat line and the share inside the method become the descriptions of their own cases, and the description of the first case shrinks to what it still covers.

More cases on the same room raise a question about how they get in. A comment in the playback case says that the legacy router drops the same route twice in a row. If that memory is held statically, it probably survives from one test to the next, and several cases all using the room's route could trip over each other depending on the order they run in. The present lines already use a way round this: the second viewer enters by LiveRoomActivity.goActivity with "lr1". I use that for every room case except the routed one, which keeps going through the router so that the route itself remains covered.

This makes a small helper worthwhile. It takes the account, signs in, enters the room and waits until both the host name and the watching count have text. The present code waits on one or the other depending on the case. Waiting on both means that a case which reads the count and a case which needs the room's details can begin from the same point. The leaving case waits today for the exact text "1人在看" before it closes the room; after the helper returns I assert that text directly, so a wrong number is reported as a mismatch and not as a wait that runs out.

The helper opens the room from a plain home activity, where the present second entry is launched from the room that has just been closed. A bare Activity is already what open uses to launch a route, so I pull its construction into a small method that both use. goActivity most likely takes a Context or an Activity, and a plain activity satisfies either.

The third gap is cleanup. open adds its controller to the opened list, and the leaving case does the same by hand for its second room. The playback case, when it opens the playback again, chains setup and get and discards the controller, so that second screen never reaches the list. The first playback is registered and the second is not, which looks like an oversight.

I fix this by moving the shared tail of open into its own method: take the next started intent, build the screen, set it up, register the controller, return the activity. open, the room helper and the second playback all go through it, so registering is no longer something each case has to remember. Adding one more hand-written registration to the playback case would also work, but it would repeat the same lines a third time and leave the next case free to forget them again.

I leave the playback case as a single test. Following the host changes something that, by the case's own description, holds on the server, and a separate case expecting the follow button to be visible could depend on run order if that state outlives a test. The present sequence, visible, then gone after the click, then gone when opened again, tells one story and is safe as it stands. Only the way its second screen is built changes.

What still has to be confirmed on a run is mostly the backend's side: that signing in a second account does not quietly remove the first from the room, which the "2人在看" expectation relies on. The leaving case makes sense only if that is so, because otherwise closing the room would have nothing to prove. If the new case fails there, it has found a real fault in the count or in the test backend, and either is worth knowing. The cost is a few more rooms set up per run, which seems a fair price for failures that point at one thing.

@@ -37,8 +37,30 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <T extends Activity> T open(String url, Class<T> screen) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, url);
+        RouteProxy.goActivity(home(), url);
+        return started(screen);
+    }
+
+    private static Activity home() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Signs the viewer in and enters the room live now, until its host and its watching count show.
+     * It enters by the room's own goActivity: the legacy router drops the same route twice in a row.
+     */
+    private LiveRoomActivity enterTheRoom(String phone) {
+        BackendTestApp.signIn(phone, "abc123");
+        LiveRoomActivity.goActivity(home(), "lr1");
+        LiveRoomActivity room = started(LiveRoomActivity.class);
+        BackendTestApp.idleUntil(() -> room.findViewById(R.id.tv_livehead_host_name) != null
+                && text(room, R.id.tv_livehead_host_name).length() > 0
+                && text(room, R.id.tv_livehead_host_watching_count).length() > 0);
+        return room;
+    }
+
+    /** Sets up the screen that was just started, and keeps it to be destroyed after the test. */
+    private <T extends Activity> T started(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         opened.add(controller);
         return controller.get();
@@ -100,7 +122,7 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** A viewer enters a live room: its host, who watches and its goods show; a tap on a goods opens it in the mall; its share carries the room. */
+    /** A viewer enters a live room by its route: its host and how many watch show. */
     @Test
     public void watchARoomLiveNow() {
         BackendTestApp.signIn("86 13800000001", "abc123");
@@ -109,6 +131,12 @@
                 && text(room, R.id.tv_livehead_host_name).length() > 0);
         assertEquals("指尖工作室", text(room, R.id.tv_livehead_host_name));
         assertEquals("1人在看", text(room, R.id.tv_livehead_host_watching_count));
+    }
+
+    /** A live room's goods show, each with its picture; a tap on a goods opens it in the mall. */
+    @Test
+    public void aRoomsGoodsOpenInTheMall() {
+        LiveRoomActivity room = enterTheRoom("86 13800000001");
         room.findViewById(R.id.iv_liveim_view_goods).performClick();
         BackendTestApp.idleUntil(() -> MallScreens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "加固底胶") != null);
         View goods = MallScreens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "加固底胶");
@@ -124,11 +152,20 @@
         }
         goods.performClick();
         assertEquals(com.cytevan.mall.activity.GoodsDetailActivity.class.getName(), nextStarted());
-
-        // 说点什么, over the stream at the bottom, opens the message input.
+    }
+
+    /** 说点什么, over the stream at the bottom, opens the message input. */
+    @Test
+    public void saySomethingOpensTheMessageInput() {
+        LiveRoomActivity room = enterTheRoom("86 13800000001");
         BackendTestApp.tap(room, room.findViewById(R.id.tv_liveim_view_chart));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The share button offers the targets, each carrying the room's name and link.
+    }
+
+    /** The share button offers the targets, each carrying the room's name and link. */
+    @Test
+    public void aRoomsShareCarriesTheRoom() {
+        LiveRoomActivity room = enterTheRoom("86 13800000001");
         room.findViewById(R.id.iv_liveim_view_share).performClick();
         ShareTest.shownTargetsCarry("夏日渐变甲直播", BackendTestApp.server().baseUrl() + "/live_rooms/lr1");
     }
@@ -136,21 +173,32 @@
     /** A viewer who closed the room no longer counts as watching it. */
     @Test
     public void aViewerWhoLeftNoLongerWatches() {
-        BackendTestApp.signIn("86 13800000001", "abc123");
-        LiveRoomActivity room = open("lorroro://live_rooms/lr1", LiveRoomActivity.class);
-        BackendTestApp.idleUntil(() -> room.findViewById(R.id.tv_livehead_host_watching_count) != null
-                && text(room, R.id.tv_livehead_host_watching_count).equals("1人在看"));
+        LiveRoomActivity room = enterTheRoom("86 13800000001");
+        assertEquals("1人在看", text(room, R.id.tv_livehead_host_watching_count));
         room.findViewById(R.id.iv_livehead_cancel).performClick();
 
-        BackendTestApp.signIn("86 13800000005", "abc123");
-        LiveRoomActivity.goActivity(room, "lr1");
-        ActivityController<LiveRoomActivity> again = Robolectric.buildActivity(LiveRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        opened.add(again);
-        LiveRoomActivity other = again.get();
-        BackendTestApp.idleUntil(() -> other.findViewById(R.id.tv_livehead_host_watching_count) != null
-                && text(other, R.id.tv_livehead_host_watching_count).length() > 0);
+        LiveRoomActivity other = enterTheRoom("86 13800000005");
         assertEquals("1人在看", text(other, R.id.tv_livehead_host_watching_count));
+    }
+
+    /** A viewer who stays in the room is counted together with the next one to enter it. */
+    @Test
+    public void twoViewersInTheRoomBothWatch() {
+        LiveRoomActivity first = enterTheRoom("86 13800000001");
+        assertEquals("1人在看", text(first, R.id.tv_livehead_host_watching_count));
+
+        LiveRoomActivity second = enterTheRoom("86 13800000005");
+        assertEquals("2人在看", text(second, R.id.tv_livehead_host_watching_count));
+    }
+
+    /** A viewer who closed the room and comes back to it is counted once. */
+    @Test
+    public void aViewerWhoCameBackWatchesOnce() {
+        LiveRoomActivity room = enterTheRoom("86 13800000001");
+        room.findViewById(R.id.iv_livehead_cancel).performClick();
+
+        LiveRoomActivity back = enterTheRoom("86 13800000001");
+        assertEquals("1人在看", text(back, R.id.tv_livehead_host_watching_count));
     }
 
     /** A playback shows its host; following the host from it holds on the server. */
@@ -166,8 +214,7 @@
         BackendTestApp.idleUntil(() -> review.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
         // Opened again by its own goActivity: the legacy router drops the same route twice in a row.
         LiveReviewActivity.goActivity(review, "lr2");
-        LiveReviewActivity again = Robolectric.buildActivity(LiveReviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        LiveReviewActivity again = started(LiveReviewActivity.class);
         BackendTestApp.idleUntil(() -> text(again, R.id.tv_name).length() > 0);
         assertEquals(View.GONE, again.findViewById(R.id.tv_follow).getVisibility());
     }
